The address history keeps each name only where it was first added, so picking an address again does nothing to its place: a place the user keeps returning to still ages out first. The size check also only runs while the list holds 10 or fewer entries. A list that is already longer stops recording new picks altogether. The history should show the most recently picked addresses last, with the latest coordinates for a repeated pick. It should always end up at no more than 10 entries, so every pick is recorded.

Today the history step sits at the end of onItemClick and only runs inside `if (InfoSearchAddress.getHistoryList(activity).size() <= 10)`. Within it, a loop compares the tapped item's name with every history entry and returns on the first exact match. If there is no match and the list holds exactly 10 entries, it removes index 0. It then builds a BaiduiAddressVo from the item at `position - 1` and appends it. The geocode request has already been sent by then, so an early return only affects the history.

That logic has two weaknesses. First, a repeated pick is ignored entirely. Its entry keeps its old slot and its old coordinates, and since trimming removes index 0, a frequently used address is exactly the one that drops out first. Second, the guard uses `<= 10` with a single `remove(0)`. If the list ever holds 11 or more entries, the whole block is skipped and nothing new is ever recorded. The list the screen hands over probably comes from stored data, so I don't want to rely on it always being 10 or fewer.

I want the history to follow recency. A pick that matches an existing name takes that entry out and appends a fresh one built from the current item, so it moves to the end with up-to-date coordinates. Before appending, the oldest entries are dropped until there is room, and the list never exceeds 10 after a pick, whatever size it started at. The list stays oldest first, only now "oldest" means least recently picked. ReverseGeoCodeListener then saves this same list through setInfoDataList. The stored objects and their fields stay the same, so saved data keeps its shape.

I move this into a private method that takes the item index and reads the name, latitude and longitude from the item list exactly as the current lines do. I considered passing latitude and longitude in as doubles. That would assume the exact types of the item getters and of the BaiduiAddressVo setters. Reading them inside the method with the same `get(index).getLatitude()` into `setLatitude` call form keeps whatever types those are. onItemClick then calls it with `position - 1`, the same offset every other lookup in the click path uses. I also give the limit of 10 a named constant so the trim loop and the comment agree on it.

For matching, I compare against `"" + name`, which is exactly how stored names are built. For any non-null name this is the same as the current `getName().equals(...)`. A null item name would have thrown before whenever the history held any entries. Now it matches a stored "null" entry, which is how such an item would have been saved anyway. The duplicate loop walks backwards and removes every match, not just the first. That also tidies up a list that somehow holds the same name twice, and backward removal keeps the indices valid.

Trimming becomes a `while` on `size() >= HISTORY_LIMIT` removing index 0, and it runs after the duplicate removal. That order matters: re-picking an entry from a full list of 10 first drops the list to 9, so nothing else has to be evicted.

Some examples. With history A, B, C and a tap on B, the current lines leave A, B, C untouched, while the new lines give A, C, B. With ten entries H1 to H10 and a tap on a new X, both give H2 to H10 then X. With the same ten and a tap on H3, the current lines change nothing. The new lines give H1, H2, H4 to H10, H3, still ten entries with no eviction. With twelve entries and a new X, the current lines record nothing, while the new lines drop the three oldest and append X, ending at ten.

Nothing else in the click path changes. The application-wide current position lines, the GeoCoder setup and the reverse geocode request keep their exact expressions and order. The listener still receives the raw `position`. The header comment's description of the history has to change from "no duplicate names, ordered oldest first" to describe recency and the move-to-end behaviour, and the stale inline comments about skipping a match go away along with the old block.

A test should pin down several cases: a repeat pick moves to the end and carries the item's current coordinates, a full list of 10 evicts index 0 only for a genuinely new name, re-picking inside a full list evicts nothing, and an oversized list is trimmed to exactly 10 including the new entry. It should also check that duplicate names already present collapse to a single entry at the end.

@@ -3,7 +3,9 @@
  * copies the item's name and coordinates into the application-wide current position. It then
  * starts a reverse geocode for the item, whose result ReverseGeoCodeListener handles, and records
  * the item in the screen's history list. That history holds at most 10 entries, with no duplicate
- * names, ordered oldest first.
+ * names, ordered from least to most recently picked: picking an address that is already in the
+ * history moves it to the end with the item's current coordinates, and the least recently picked
+ * entries are dropped once the list is full.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 
 public final class AddressItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** The most entries the history list keeps after a pick. */
+    private static final int HISTORY_LIMIT = 10;
 
     final InfoSearchAddress activity;
     public AddressItemClickListener(InfoSearchAddress activity) {
@@ -45,30 +50,39 @@
         ReverseGeoCodeListener geoListener = new ReverseGeoCodeListener(this,position);
         InfoSearchAddress.getMSearch(activity).setOnGetGeoCodeResultListener(geoListener);
         InfoSearchAddress.getMSearch(activity).reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(InfoSearchAddress.getItemList(activity).get(position - 1).getLatitude(), InfoSearchAddress.getItemList(activity).get(position - 1).getLongtitude())));
-        // 首先判断该条数据是否在历史纪录中已经存在。
-        if (InfoSearchAddress.getHistoryList(activity).size() <= 10) {
-            for (int i = 0; i < InfoSearchAddress.getHistoryList(activity).size(); i++) {
-                // 如果该条数据已经存在，就什么都不做，直接返回
-                if (InfoSearchAddress.getItemList(activity).get(position - 1).getName().equals(InfoSearchAddress.getHistoryList(activity).get(i).getName())) {
-                    // Names are compared exactly. A match skips adding, but the geocode request
-                    // above has already been sent.
-                    return;
-                }
+        // The history is updated after the geocode request has been sent, so the geocode result
+        // always sees the list with this pick already recorded.
+        recordHistory(position - 1);
+    }
+
+    /**
+     * Records the item at index in the item list as the newest history entry. Any entry with the
+     * same name is taken out first, so a repeated pick moves to the end with the item's current
+     * coordinates. Then the least recently picked entries are dropped until the new one fits
+     * within HISTORY_LIMIT, however long the list was before.
+     */
+    private void recordHistory(int index) {
+        String name = "" + InfoSearchAddress.getItemList(activity).get(index).getName();
+
+        // Names are compared exactly, in the same form they are stored in. Walking backwards keeps
+        // the indices valid while every matching entry is removed.
+        for (int i = InfoSearchAddress.getHistoryList(activity).size() - 1; i >= 0; i--) {
+            if (name.equals(InfoSearchAddress.getHistoryList(activity).get(i).getName())) {
+                InfoSearchAddress.getHistoryList(activity).remove(i);
             }
-            // 此处的原因是，控制历史记录的存储长度为10
-            if (InfoSearchAddress.getHistoryList(activity).size() == 10) {
-                // Drops the oldest entry only when a new one is about to be added.
-                InfoSearchAddress.getHistoryList(activity).remove(0);
-            }
-            // 如果是新的数据，将其加入到历史纪录集合的末尾。
-            BaiduiAddressVo item = new BaiduiAddressVo();
-            item.setName("" + InfoSearchAddress.getItemList(activity).get(position - 1).getName());
-            item.setLatitude(InfoSearchAddress.getItemList(activity).get(position - 1).getLatitude());
-            item.setLongtitude(InfoSearchAddress.getItemList(activity).get(position - 1).getLongtitude());
+        }
 
-            // Appending at the end keeps the list ordered oldest first, which is why the trim
-            // above removes index 0.
-            InfoSearchAddress.getHistoryList(activity).add(item);
+        // Index 0 is the least recently picked entry; drop entries until there is room for one more.
+        while (InfoSearchAddress.getHistoryList(activity).size() >= HISTORY_LIMIT) {
+            InfoSearchAddress.getHistoryList(activity).remove(0);
         }
+
+        BaiduiAddressVo item = new BaiduiAddressVo();
+        item.setName(name);
+        item.setLatitude(InfoSearchAddress.getItemList(activity).get(index).getLatitude());
+        item.setLongtitude(InfoSearchAddress.getItemList(activity).get(index).getLongtitude());
+
+        // Appending at the end keeps the list ordered from least to most recently picked.
+        InfoSearchAddress.getHistoryList(activity).add(item);
     }
 }
